Whether a colour scale follows the data or stays fixed is chosen once, from SCALE_AUTO, when the axis is built. It cannot be changed afterwards. While the scale is fixed, any data passed in is thrown away, so switching to automatic later means building a new axis and feeding all the data again. The fixed SCALE_MIN and SCALE_MAX values are also forgotten after construction.

The scale should be switchable between automatic and fixed at any time. Turning automatic on should show the data already seen straight away. Turning it off should go back to the fixed range, which should also be changeable.

Today the axis reads SCALE_AUTO into a final field in its constructor. When it is false, the constructor sets the axis once to SCALE_MIN to SCALE_MAX and keeps neither value. updateDataRange tests `auto && range.min <= range.max`, so in fixed mode a data range is ignored completely. dataRange only collects values while auto is true. The scale therefore has two modes with no way between them. Nothing the axis remembers would let it move from one to the other, because the fixed bounds are gone and the data was never gathered.

A chart that offers a "fixed / automatic" toggle for its legend cannot do that with this class. It would have to throw the axis away, build a new one from a Property and replay every updateDataRange call that went before. That history usually lives somewhere else, probably in whatever fills the list of scale axes. The axis is the right owner of this state, since it already holds the accumulated data range.

My plan keeps three things on the axis. The first is the mode, which is no longer final. The second is the fixed bounds, read from SCALE_MIN and SCALE_MAX in the constructor whatever the mode. The third is the data range, which updateDataRange now fills in both modes. Only the step that sets the axis to the data range depends on auto. I move that step into a small private applyDataRange. It keeps the existing rule that the axis changes only once the data spans more than one value, so updateDataRange and the new switch share one definition of "show the data".

The public surface is isAuto, setAuto(boolean), setFixedRange(min, max) and getters for the two fixed bounds. setAuto returns at once when the mode does not change, so setting the current mode again does not move the axis. Turning auto on calls applyDataRange. Turning it off calls setRange(fixedMin, fixedMax). setFixedRange stores the bounds and sets them on the axis only while auto is false. In automatic mode it just prepares what the next switch to fixed will show. Every one of these paths ends in the three-argument setRange override, so the legend's ColorScale keeps following the axis bounds without extra code.

I considered a different approach: keep auto final and add a reset for the data range. That would not help here. A reset fixes the "can only widen" behaviour, but it does not let a fixed scale start following the data, and it throws away exactly the data someone switching to automatic wants to see. I also thought about making setTo save the fixed bounds in place of the current axis bounds. That would change what is stored under SCALE_MIN and SCALE_MAX in automatic mode, and saved settings and PaintScaleAxis, which calls super.setTo, may rely on today's values. So setTo keeps storing the current bounds. I only extend its comment: a later axis built from the Property takes those values as its fixed range, so after a reload in automatic mode, switching to fixed freezes the last data bounds.

setFixedRange rejects min >= max with an IllegalArgumentException naming both values. NumberAxis would refuse a zero or negative length range anyway, but only when the range is applied, and that happens only in fixed mode. Without the check, an invalid pair could be stored silently while auto is on, and the failure would come later from setAuto(false), far from its cause. The constructor keeps its current behaviour. It passes SCALE_MIN and SCALE_MAX to setRange only when SCALE_AUTO is false, exactly as before. The only difference is that it also keeps the two values.

Take a first example. An axis is built with SCALE_AUTO false, SCALE_MIN 0 and SCALE_MAX 1, and then updateDataRange gets 3 to 5. Under the present lines the axis stays at 0 to 1, dataRange stays empty, and there is no way to ask for the data. Under the new lines the axis still stays at 0 to 1, because auto is false, but dataRange now holds 3 to 5. A call to setAuto(true) sets the axis to 3 to 5, and the ColorScale bounds become 3 and 5 through the override. A following setAuto(false) puts the axis back to 0 to 1.

The second example covers a single value. In fixed mode, updateDataRange gets 5 to 5, and then setAuto(true) is called. dataRange is 5 to 5, so applyDataRange leaves the axis at 0 to 1. This matches how updateDataRange treats a single value today. A later update with 3 to 3 widens dataRange to 3 to 5 and sets the axis, because auto is now true. Going the other way, an axis built in automatic mode that has shown 3 to 5 gets setFixedRange(-1, 1). It stays at 3 to 5. After setAuto(false) it shows -1 to 1.

For callers that never use the new methods, nothing changes. In automatic mode updateDataRange sets the same ranges at the same times as before. In fixed mode it still leaves the axis alone, and gathering values into dataRange has no visible effect. getScale, getPaint and the legend accessors are untouched. Two comments become false and have to be fixed: the dataRange field comment, which now also has to say that values are gathered while auto is false, and the updateDataRange javadoc. The updateDataRange javadoc has to say that the axis is set only in automatic mode. The class javadoc and the file header now describe the switch and the new paths into setRange. The constructor comment about the scale bounds following the next setRange after a legend is set still holds.

The serializable state grows by two doubles, and the boolean becomes non-final. That is fine for an axis that already carries serialVersionUID 1L and a mutable dataRange. I keep the version number as it is, in line with the class's current habit.

A test should pin down several things. Data given in fixed mode must be shown after setAuto(true). setAuto(false) must restore the fixed bounds, including bounds changed through setFixedRange while automatic. Repeating the current mode must leave the axis unchanged. setFixedRange with min equal to max must throw and keep the old fixed bounds. The ColorScale bounds, read through getScale as the existing chart tests already do, must match the axis after each switch.

@@ -1,7 +1,7 @@
 /*
  * Ties a JFreeChart NumberAxis to a colour scale legend. Every range change that passes through
- * the three-argument setRange, whether from the fixed SCALE_MIN and SCALE_MAX or from
- * updateDataRange, copies the new bounds to the legend's ColorScale. setTo writes the settings
+ * the three-argument setRange, whether from the fixed range, from updateDataRange or from a
+ * switch through setAuto, copies the new bounds to the legend's ColorScale. setTo writes the settings
  * back to a Property, so a later axis built from it starts the same way.
  */
 package com.quatetec.resultJ;
@@ -13,16 +13,23 @@
 
 /**
  * Value axis of a colour scale, shown in its legend. Its range follows the data given to
- * updateDataRange, unless SCALE_AUTO is false: the range is then SCALE_MIN to SCALE_MAX. The
- * bounds of its scale follow its range.
+ * updateDataRange, unless SCALE_AUTO is false: the range is then SCALE_MIN to SCALE_MAX. Both the
+ * mode and the fixed range can be changed later with setAuto and setFixedRange. The bounds of its
+ * scale follow its range.
  */
 public class ScaleAxis extends NumberAxis implements Serializable
 // =============================================================================
 {
     protected final ResultChart chart;
-    private final boolean auto;
+    private boolean auto;
     /**
-     * Accumulates across calls and is never reset, so the axis can only widen.
+     * The range shown while auto is false, from SCALE_MIN and SCALE_MAX or setFixedRange.
+     */
+    private double fixedMin;
+    private double fixedMax;
+    /**
+     * Accumulates across calls and is never reset, so the axis can only widen. Values are
+     * gathered while auto is false too, so that turning auto on shows them at once.
      */
     private final Range dataRange = new Range();
     private ColorScaleLegend legend;
@@ -34,10 +41,12 @@
         super(name);
         this.chart = chart;
         auto = property.getB("SCALE_AUTO", true);
+        fixedMin = property.getD("SCALE_MIN", 0);
+        fixedMax = property.getD("SCALE_MAX", 1);
         if (!auto) {
             // This runs before any legend is set, so the scale bounds are not set here. They
             // follow at the next setRange after a legend with a ColorScale is set.
-            setRange(property.getD("SCALE_MIN", 0), property.getD("SCALE_MAX", 1));
+            setRange(fixedMin, fixedMax);
         }
     }
 
@@ -49,6 +58,57 @@
     public ColorScaleLegend getLegend()
     {
         return legend;
+    }
+
+    /**
+     * Whether the range follows the data given to updateDataRange.
+     */
+    public boolean isAuto()
+    {
+        return auto;
+    }
+
+    /**
+     * Switches between a range that follows the data and the fixed range. Turning auto on sets
+     * the axis to the data gathered so far once it spans more than one value; turning it off
+     * sets the axis to the fixed range. Setting the current mode again changes nothing.
+     */
+    public void setAuto(boolean auto)
+    {
+        if (this.auto == auto) {
+            return;
+        }
+        this.auto = auto;
+        if (auto) {
+            applyDataRange();
+        } else {
+            setRange(fixedMin, fixedMax);
+        }
+    }
+
+    public double getFixedLowerBound()
+    {
+        return fixedMin;
+    }
+
+    public double getFixedUpperBound()
+    {
+        return fixedMax;
+    }
+
+    /**
+     * Sets the range shown while auto is false, and sets the axis to it if auto is false now.
+     */
+    public void setFixedRange(double min, double max)
+    {
+        if (min >= max) {
+            throw new IllegalArgumentException("min " + min + " must be below max " + max);
+        }
+        fixedMin = min;
+        fixedMax = max;
+        if (!auto) {
+            setRange(min, max);
+        }
     }
 
     /**
@@ -72,27 +132,38 @@
     public void setTo(Property property)
     {
         property.set("SCALE_AUTO", Boolean.valueOf(auto));
-        // Stores the current axis bounds, whether they are fixed or come from the data.
+        // Stores the current axis bounds, whether they are fixed or come from the data. A later
+        // axis built from the property takes them as its fixed range as well.
         property.set("SCALE_MIN", getLowerBound());
         property.set("SCALE_MAX", getUpperBound());
     }
 
     /**
-     * Widens the data range to hold range, and sets the axis to the data range once it spans more
-     * than one value.
+     * Widens the data range to hold range, and while auto is true sets the axis to the data range
+     * once it spans more than one value.
      */
     public void updateDataRange(Range range)
     {
         // An empty range (no value) changes nothing.
-        if (auto && range.min <= range.max) {
+        if (range.min <= range.max) {
             dataRange.update(range.min);
             dataRange.update(range.max);
-            // Example: a first call with 5 to 5 makes the data range 5 to 5 and leaves the axis as
-            // it was. A later call with 3 to 3 widens the data range to 3 to 5, which is then set
-            // on the axis.
-            if (dataRange.max > dataRange.min) {
-                setRange(dataRange.min, dataRange.max);
+            if (auto) {
+                applyDataRange();
             }
+        }
+    }
+
+    /**
+     * Sets the axis to the data range once it spans more than one value.
+     */
+    private void applyDataRange()
+    {
+        // Example: a first call with 5 to 5 makes the data range 5 to 5 and leaves the axis as
+        // it was. A later call with 3 to 3 widens the data range to 3 to 5, which is then set
+        // on the axis.
+        if (dataRange.max > dataRange.min) {
+            setRange(dataRange.min, dataRange.max);
         }
     }
 
